Image data in an EPS header can declare its length either in bytes or in lines, and the "Lines" keyword says which. Today that keyword is stored but ignored: the length is always taken as a byte count. An image declared as some number of lines therefore loads only a tiny fragment of its data, and the palette and count are built from that fragment. Please honour "Lines" so that the full block is loaded, whatever line break style the file uses, and fail with an IOException when the input holds fewer lines than declared. Lengths in bytes must behave as before.

The layer keeps three values from the image data header: `length`, `type` and `encoding`. In the document structuring convention for PostScript, the third value of such a header is the unit of the first one, either Bytes or Lines. `readDataAndCount` never looks at it when it sizes the buffer. It allocates `new byte[length]` and fills it, so a length in lines is silently used as a length in bytes. `AI7Reader` builds this object from a set of header values and then asks it for its count, so a wrong size here goes straight into what the reader works with.

A small block shows the effect. Take the three lines `%0000`, `%3333` and `%6666`, each closed by a carriage return and a newline, declared as 3 with the unit Lines. The block occupies 21 bytes. The present lines allocate 3 bytes and read `%00`, which gives a count of 2 once the percent sign is left out. With the unit respected, all 21 bytes are read, and leaving out three percent signs and six line break characters gives 12. A real block also has to carry the 768 palette bytes, so in practice the fragment most likely does not even cover the palette.

What is missing is a step that turns a number of lines into a number of bytes before the buffer is allocated. I put it in a private method, `measureLines`, which reads forward from the image start and returns how many bytes the declared lines take, line breaks included. Everything after the allocation works on `data` and need not know which unit the header used. The input has to be put back to `offset` after measuring, because `readFully` starts wherever the measuring stopped.

I considered converting the value earlier and storing the byte count in `length`. That would make the field mean something other than what the header says, and other code in the package can read it. Leaving `length` as declared and documenting that `encoding` gives its unit is safer. Another way is to load the rest of the input and trim it, but the image block may be a small part of a large file. Measuring in pieces of at most 4096 bytes reads the block twice, plus at most one piece beyond it, which is a modest price for the less common unit.

Line breaks need care. A newline, a carriage return and the pair of both each have to count as one break. I remember the previous byte and skip the counting for a newline that directly follows a carriage return. That variable lives outside the piece loop, so a pair split across two pieces is still one break. Before the end of the input, the method returns only at the first byte that does not belong to the last break, which means the newline of a closing pair is included in the block.

The end of the input is the other edge. A last line without a break still counts as a line, so `ab`, a carriage return and `cd` declared as 2 lines measures 5 bytes, while 1 line measures 3. Declared as 3 lines, the same input gets through the existing length check, since 3 is not more than 5, and `measureLines` then throws an `IOException` naming the length. The existing check can stay in front for both units: every line takes at least one byte, so a number of lines above the number of remaining bytes is impossible anyway. A measured size too large for an array is refused as well.

Only the exact word "Lines" selects the new path. Any other value keeps the declared length as the byte count, with the same check and the same message as now. I still have to check that the code splitting the header hands the word over without trailing white space, since the comparison is strict.

Tests should pin the loaded data and the count for a block in lines with each of the three break styles, followed by extra bytes that must not be taken in. Further cases are a pair straddling the 4096 byte boundary, a final line without a break, too few lines giving an `IOException`, and a block declared in bytes that yields the same data as before.

@@ -2,8 +2,9 @@
  * Holds one embedded image's parameters and its raw bytes read from a RandomAccessInput, and
  * describes the image to the reader as an ImageInfo with a single layer. The constructor parses
  * width, height and bits per sample from params, and length, type and encoding from imageData. It
- * then calls getCount, which seeks to offset, reads length bytes, counts the bytes other than line
- * breaks and '%', fills 768 palette bytes through HexReader and builds a 256-entry palette from
+ * then calls getCount, which seeks to offset, reads length bytes or, when encoding is "Lines",
+ * length lines, counts the bytes other than line breaks and '%', fills 768 palette bytes through
+ * HexReader and builds a 256-entry palette from
  * them. getColorInfo then uses either a one-bit color space or a color table built from those
  * palette bytes.
  */
@@ -26,9 +27,13 @@
      * reading.
      */
     long offset;
+    /** value of encoding that makes length a number of lines */
+    private static final String LINES = "Lines";
     // ImageData
+    /** length as declared, in the unit given by encoding */
     final int length;
     final String type;
+    /** unit of length: lines for "Lines", bytes for anything else */
     final String encoding;
     // params
     final int width;
@@ -102,6 +107,46 @@
             bitsPerSampleValues[i] = bitsPerSample;
         }
         return bitsPerSampleValues;
+    }
+
+    /**
+     * Measures the first length lines after offset. A line ends with "\n", "\r" or "\r\n"; the
+     * last one may also end with the input.
+     *
+     * @return number of bytes those lines take, line breaks included
+     * @throws IOException if the input holds fewer lines, or any other IO exception
+     */
+    private long measureLines(RandomAccessInput in) throws IOException {
+        in.seek(offset);
+        long available = in.length() - offset;
+        long position = 0;
+        int lines = 0;
+        byte previous = 0;
+        while (position < available) {
+            byte[] chunk = new byte[(int) Math.min(4096, available - position)];
+            in.readFully(chunk);
+            for (int i = 0; i < chunk.length; i++, position++) {
+                byte current = chunk[i];
+                // A "\n" right after "\r" belongs to the line break that is already counted.
+                if (current != '\n' || previous != '\r') {
+                    if (lines == length) {
+                        return position;
+                    }
+                    if (current == '\n' || current == '\r') {
+                        lines++;
+                    }
+                }
+                previous = current;
+            }
+        }
+        if (previous != '\n' && previous != '\r') {
+            // The last line has no line break.
+            lines++;
+        }
+        if (lines < length) {
+            throw new IOException("Invalid image data length: " + length + " lines");
+        }
+        return position;
     }
 
     int readDataAndCount() throws IOException {
@@ -112,7 +157,16 @@
         if (length < 0 || length > in.length() - offset) {
             throw new IOException("Invalid image data length: " + length);
         }
-        data = new byte[length];
+        // A line takes at least one byte, so the check above holds for a length in lines too.
+        long byteCount = length;
+        if (LINES.equals(encoding)) {
+            byteCount = measureLines(in);
+            if (byteCount > Integer.MAX_VALUE) {
+                throw new IOException("Invalid image data length: " + length + " lines");
+            }
+            in.seek(offset);
+        }
+        data = new byte[(int) byteCount];
         in.readFully(data);
         int lineCount = data.length;
         // Lookup table indexed by unsigned byte value; only newline, carriage return and '%' are
